Once an avatar on the user map has been tapped, its name label stays up for good. Tapping the same avatar again only rebuilds an identical label, and tapping empty map space does nothing. The only way to get rid of a label is to tap a different avatar, which just moves it.

Users should be able to dismiss the label in three ways: tap the same avatar again, tap the label itself, or tap anywhere on the map that is not one of the layer's items. Also, after items are reloaded in a batch, a label whose avatar is no longer on the map should go away.

Today, tapping a `PlaceItem` or `UserItem` sends `onTap(int index)` down one of two nearly identical branches. Each works out an offset from the avatar bitmap's height, removes `owner.selectedLabel` from `items` if there is one, builds a new `LabelItem` at the avatar's point and adds it through `addItem`, which repopulates. Tapping a `LabelItem`, or any other item type, runs neither branch and falls straight through to `super.onTap(index)`. No code path ever removes the label without adding a new one in its place.

Here is an example with a layer of three avatars, one of them a 48px place avatar. Tapping it puts a label with offset -48 at the end of the list, and `size()` becomes 4. Tapping the same avatar again removes that label and adds a fresh one with the same point, title and -48 offset. `size()` stays 4 and the screen looks the same. Tapping an empty stretch of map never reaches `onTap(int)`, so the label stays. The user can move the label but never clear it.

I want three gestures to dismiss the label: a second tap on the avatar that owns it, a tap that the hit test resolves to the label, and a tap that hits none of this layer's items. For the first one, the layer has to remember which avatar the current label belongs to. `owner.selectedLabel` only holds the label, and the label only copies the avatar's point and title. Comparing points would mix up two avatars that stand on the same spot. So I keep a private `selectedItem` reference next to `frozen` and compare by identity. `getItem(index)` hands back the objects from `items` through `createItem`, so identity holds.

For the empty-map tap I override `onTap(GeoPoint, MapView)`. Checking the return value of `super.onTap(p, mapView)` would not work. The base implementation reports whatever `onTap(int)` returns, and this class returns `super.onTap(index)`. That is probably false even when an item is hit, so a check on it would clear a label that was created a moment earlier. I thought about making `onTap(int)` return true on a hit. That would change what the map framework sees, since other overlays would no longer get those taps, and the task does not ask for that. Instead, a private `itemTapped` flag is cleared before calling the base method and set at the top of `onTap(int)`. If the flag is still false afterwards and a label was removed, I call `mapView.invalidate()` so the billboard disappears at once. The base method's result is returned unchanged, so tap propagation is the same as before.

The removal logic now has three callers: the toggle, the label tap and the empty tap. I put it in one private `clearSelection()`. It nulls `selectedItem`. If `owner.selectedLabel` is set, it also removes the label from `items`, nulls the label, calls `populate()` so `size()` and the base overlay's cached items agree again, and returns true. With no label it returns false, and that result decides whether the map needs invalidating. The `populate()` call matters. The existing removal in `onTap(int)` gets away without it only because `addItem` repopulates straight after. A removal that stands alone has to repopulate itself.

The two selection branches differ only in the title and in how they cast. I move the shared part into a private `select(OverlayItem, Bitmap, String)`. It computes the offset, replaces the old label the same way as today, records `selectedItem` and calls `addItem`. The comment about a 48px avatar giving -48 and the one-label-at-a-time comment move with that code, so they stay true. The `UserItem` branch still formats the title from the `wy_name_x_rank_y` resource with the user's title and rank. Only the label's lifecycle changes.

The order of tests in `onTap(int)` matters. `LabelItem` is checked first, then identity with `selectedItem`, and only then the avatar types. Otherwise a second tap on the selected `PlaceItem` would match the `instanceof PlaceItem` branch and re-select. The label sits at exactly the same `GeoPoint` as its avatar. The hit test probably uses the default marker bounds from `boundCenterBottom(marker)` for both, so a tap there may resolve to either one. Both outcomes now lead to `clearSelection()`, so it does not matter which one the base class picks. The drawn billboard is lifted above the avatar by the offset, so a tap on its visible body probably lies outside any item's hit area. That counts as an empty-map tap, which dismisses the label too. Every way of touching the label ends with it gone.

Batches are the other place where a label can go stale. `UserMap` fetches the list through `getItems()`, wraps reloads in `beginBatch()`/`endBatch()`, and probably clears or rebuilds that list while frozen. If the avatar that owns the label is dropped, today the label is left floating where that avatar used to be. In `endBatch()` I check whether `selectedItem` is still in `items` and call `clearSelection()` if it is not. `items.remove` on a label the caller already removed is harmless. The repopulate afterwards brings the base overlay back in line with the rebuilt list. If the avatar survives the batch as the same object, the label stays.

Callers keep everything they rely on. `getItems`, `addItem`, `beginBatch`, `endBatch` and the constructor keep their signatures, and `beginBatch` still only sets `frozen`. `endBatch` still clears `frozen` first. It only adds the cleanup when a label exists whose avatar is missing. `owner.selectedLabel` is still the single label, and it is still replaced the same way when a different avatar is tapped.

Here are the same inputs under the new lines. Three avatars, tap the 48px place avatar: the label is added with offset -48, `selectedItem` is that avatar, and `size()` is 4. Tap it again: the identity test matches, `clearSelection()` removes the label and repopulates, and `size()` is back to 3. Select it again and tap an empty spot instead: `onTap(int)` never runs, `itemTapped` stays false, `clearSelection()` returns true, and the map is invalidated. Tap a `UserItem` while the place label is showing: the old label is replaced by the name-and-rank label, `selectedItem` moves to the user, and `size()` stays 4.

There are a few edge cases. With no label showing, an empty tap calls `clearSelection()`, which finds no label and returns false, so there is no needless invalidate. A tap on an item type that is neither avatar nor label, with nothing selected, cannot match `selectedItem`, because `getItem` never returns null. It falls through as it does today. The flag is reset at the start of every `onTap(GeoPoint, MapView)`, so a hit on one tap cannot hide a miss on the next.

A test should pin down several things. Selecting an avatar and tapping it again leaves `size()` where it was before the first tap, with `owner.selectedLabel` null. Tapping a different avatar keeps exactly one label. An empty tap after a selection removes the label and returns the same value the base overlay gave. An `endBatch` that drops the selected avatar also drops its label, and one that keeps the avatar leaves the label alone. The header comment also needs to describe the three dismiss gestures and the batch cleanup, since it currently describes tapping only as replacing the label.

@@ -3,8 +3,10 @@
  * UserItem as avatar bitmaps anchored bottom-centre on their point, LabelItem as a stretched
  * billboard with its title. Each add is followed by populate() so the base ItemizedOverlay sees
  * the same items through size() and createItem(). Tapping an avatar item replaces the owner's
- * single selectedLabel with a new label lifted above the bitmap. beginBatch and endBatch toggle a
- * flag that suppresses all drawing while many items are added.
+ * single selectedLabel with a new label lifted above the bitmap; tapping that avatar again, the
+ * label, or map space that hits no item dismisses it. beginBatch and endBatch toggle a flag that
+ * suppresses all drawing while many items are added, and endBatch drops a label whose avatar is no
+ * longer in the list.
  */
 package com.wiyun.game;
 
@@ -32,6 +34,15 @@
      * While true, draw() paints nothing; set by beginBatch and cleared by endBatch.
      */
     private boolean frozen;
+    /**
+     * The avatar item whose label is currently shown, or null when nothing is selected.
+     */
+    private OverlayItem selectedItem;
+    /**
+     * Set by onTap(int) when a tap lands on one of this layer's items, so onTap(GeoPoint, MapView)
+     * can tell a tap on empty map space from a tap on an item.
+     */
+    private boolean itemTapped;
 
     public MarkerLayer(UserMap owner, Drawable marker) {
         super(boundCenterBottom(marker));
@@ -61,6 +72,25 @@
 
     final void endBatch() {
         frozen = false;
+        // Items may have been replaced during the batch; a label whose avatar is gone is dropped.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the current selection label, if any, and repopulates so the base overlay no longer
+     * sees it. Returns true if a label was removed.
+     */
+    private boolean clearSelection() {
+        selectedItem = null;
+        if (owner.selectedLabel == null) {
+            return false;
+        }
+        items.remove(owner.selectedLabel);
+        owner.selectedLabel = null;
+        populate();
+        return true;
     }
 
     protected final OverlayItem createItem(int i) {
@@ -117,39 +147,44 @@
         }
     }
 
+    /**
+     * Shows a label with the given text lifted above the item's bitmap and remembers the item as
+     * the current selection.
+     */
+    private void select(OverlayItem item, Bitmap bmp, String title) {
+        // A negative bitmap height lifts the label above the avatar: a 48px avatar gives -48.
+        int offset = 0;
+        if (bmp != null) {
+            offset = -bmp.getHeight();
+        }
+        // Only one selection label exists at a time; the old one is removed before the new one
+        // is added, and addItem repopulates.
+        if (owner.selectedLabel != null) {
+            items.remove(owner.selectedLabel);
+            owner.selectedLabel = null;
+        }
+        owner.selectedLabel = new LabelItem(owner, item.getPoint(), title, offset);
+        selectedItem = item;
+        addItem(owner.selectedLabel);
+    }
+
     protected final boolean onTap(int index) {
+        itemTapped = true;
         OverlayItem item = getItem(index);
-        if (item instanceof PlaceItem) {
+        if (item instanceof LabelItem) {
+            // Tapping the label itself dismisses it.
+            clearSelection();
+        } else if (item == selectedItem) {
+            // Tapping the avatar whose label is showing toggles the label off.
+            clearSelection();
+        } else if (item instanceof PlaceItem) {
             PlaceItem placeItem = (PlaceItem) item;
-            Bitmap bmp = placeItem.getBitmap();
-            // A negative bitmap height lifts the label above the avatar: a 48px avatar gives -48.
-            int offset = 0;
-            if (bmp != null) {
-                offset = -bmp.getHeight();
-            }
-            // Only one selection label exists at a time; the old one is removed before the new one
-            // is added, and addItem repopulates.
-            if (owner.selectedLabel != null) {
-                items.remove(owner.selectedLabel);
-                owner.selectedLabel = null;
-            }
-            owner.selectedLabel = new LabelItem(owner, placeItem.getPoint(), placeItem.getTitle(), offset);
-            addItem(owner.selectedLabel);
+            select(placeItem, placeItem.getBitmap(), placeItem.getTitle());
         } else if (item instanceof UserItem) {
             UserItem userItem = (UserItem) item;
-            Bitmap bmp = userItem.getBitmap();
-            int offset = 0;
-            if (bmp != null) {
-                offset = -bmp.getHeight();
-            }
-            if (owner.selectedLabel != null) {
-                items.remove(owner.selectedLabel);
-                owner.selectedLabel = null;
-            }
             // The label text comes from a resource format filled with the user's title and rank.
-            owner.selectedLabel = new LabelItem(owner, userItem.getPoint(), String.format(Res.getString("wy_name_x_rank_y"),
-                    userItem.getTitle(), userItem.getUser().getRank()), offset);
-            addItem(owner.selectedLabel);
+            select(userItem, userItem.getBitmap(), String.format(Res.getString("wy_name_x_rank_y"),
+                    userItem.getTitle(), userItem.getUser().getRank()));
         }
         return super.onTap(index);
     }
@@ -158,5 +193,15 @@
         return items.size();
     }
 
+    public final boolean onTap(GeoPoint p, MapView mapView) {
+        itemTapped = false;
+        boolean handled = super.onTap(p, mapView);
+        // A tap that hit none of this layer's items dismisses the selection label.
+        if (!itemTapped && clearSelection()) {
+            mapView.invalidate();
+        }
+        return handled;
+    }
+
     final UserMap owner;
 }
